Once the service has been started with a start Intent, it sets a repeating RTC_WAKEUP alarm that downloads the update XML at every interval. Nothing in the service can ever stop that alarm. An app that wants to turn update checks off, for example from a settings screen, has no way to do it. The device keeps waking up to download the XML until the app is uninstalled. Callers also cannot tell whether a check is currently scheduled.

The service should offer a public way to stop the periodic download. The stop request must be ordered correctly with start requests already sent. The service should also offer a public way to ask whether a periodic check is active.

Today the only code that touches the alarm is `schedule()`. It builds an `ACTION_FORCE_DOWNLOAD` Intent that targets this service, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It calls `am.cancel(pi)` and then `am.setRepeating(...)`. The cancel exists only to replace the previous alarm before setting a new one. When the URL is null or empty, `schedule()` returns early and leaves any existing alarm untouched. So even a start Intent with no URL cannot stop the checks. There is no public entry point that removes the alarm.

The lack of a stop path is the whole problem. `HomeActivity` obtains a start Intent from `getServiceIntent(getApplicationContext(), url)`. From then on, every interval wakes the device and re-downloads the XML. With the default of 24 hours, the device wakes once a day indefinitely. An app that lets the user opt out of update notices can only suppress the dialog on the receiver side. The background traffic and wakeups continue.

I want a public static `stopUpdateCheck(Context)` next to `forceDownload`, and a public static `isUpdateCheckScheduled(Context)`. The caller must call both by name, so the names belong to the public surface. Behind them the service gets a new action, `ACTION_CANCEL_SCHEDULE`. I make that action public like the other action constants, so a receiver or another component could build the Intent itself.

The first design question is where the cancellation runs. The simplest version would look up the `PendingIntent` and call `AlarmManager.cancel` directly inside `stopUpdateCheck`, on the caller's thread. That approach has an ordering flaw. `checkUpdate` sends its scheduling Intent with `startService` from a background thread, and `IntentService` handles Intents one at a time from a queue. Suppose a caller runs `checkUpdate(activity)` and then `stopUpdateCheck(activity)`. A direct cancel could happen before the queued scheduling Intent is handled. That Intent would then create the alarm again, and the stop would silently fail. If the stop is itself an Intent on the same queue, it runs after anything queued earlier, so the last request wins. That is why `stopUpdateCheck` only sends an `ACTION_CANCEL_SCHEDULE` Intent, and a new branch in `onHandleIntent` calls a private `cancelSchedule()`. I place the branch before the final `else`, so the existing comment "any other action … reschedules" stays true.

The second question is how to find the alarm to cancel. The comment in `schedule()` already states the rule I rely on: PendingIntent matching ignores extras and compares component, action and request code. I move the common part into a static `createScheduleIntent(Context)`, which returns an Intent for this service with action `ACTION_FORCE_DOWNLOAD`. I also add a `SCHEDULE_REQUEST_CODE` constant with the value 0, which is what `schedule()` passes today. `schedule()` still adds the URL and timeout extras on top, so the alarm it registers is unchanged. Because the request code stays 0 and the action stays the same, alarms that were set before this change are still matched and can be cancelled. This matters because the extras comment warns that scheduled PendingIntents outlive the code that created them.

For the lookup in `cancelSchedule()` and `isUpdateCheckScheduled()`, I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. So a stop request with nothing scheduled is a quiet no-op and does not create a token. The query also gives an honest answer instead of creating the thing it asks about. I keep `FLAG_IMMUTABLE` so the flags agree with the ones `schedule()` uses.

`cancelSchedule()` calls `am.cancel(pi)` and then `pi.cancel()`. The second call is needed for the query to work. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent token registered in the system. A later `FLAG_NO_CREATE` lookup would still find it, and `isUpdateCheckScheduled` would report true after a stop. Cancelling the token makes the lookup return null. A later `schedule()` call then creates a fresh token, because it asks with `FLAG_UPDATE_CURRENT`, which creates one when none exists. So the start path works after a stop without changes.

The query method uses the application context for both the Intent and the lookup. `schedule()` and `cancelSchedule()` use `getApplicationContext()` as well. The package is the same either way, but using the same context everywhere keeps the three paths plainly in step.

Here is the concrete case. Suppose `HomeActivity` starts the service with a URL and the default 24-hour interval, and the update file was modified 10 hours ago. Today `schedule()` sets the first alarm 14 hours from now, repeating every 24 hours, and nothing can remove it. With the new lines, the same start sets the same alarm, and `isUpdateCheckScheduled` returns true. After `stopUpdateCheck(context)` is handled, the lookup finds the token, the alarm and the token are cancelled, and `isUpdateCheckScheduled` returns false. No further downloads happen. In a second case, `stopUpdateCheck` runs on a fresh install where nothing was ever scheduled. The lookup returns null, `cancelSchedule()` returns at once, and the query still returns false.

There is one interaction I document rather than change. `checkUpdate` and `checkUpdateFromService` rebuild the start Intent from `YVersionCheckPreferences` and send it before the dialog request. So after a stop, the next `checkUpdate` schedules the periodic download again. I see this as correct: `checkUpdate` is an explicit request to check, and the preferences hold the parameters a caller chose. Persisting an "off" flag would mean changing the stored preference format, which other code reads. That belongs to the preferences class, not this service. The javadoc of `stopUpdateCheck` states that the stop lasts until the next start Intent or `checkUpdate` call, and `cancelSchedule()` carries a matching note.

A stop also does not reach a download that is already running or an `ACTION_FORCE_DOWNLOAD` Intent the alarm has already delivered. A download in flight finishes and still broadcasts `ACTION_DOWNLOAD_COMPLETED` or `ACTION_DOWNLOAD_TIMEOUT`. An explicit `forceDownload` call is a plain `startService`, not an alarm, so it creates no PendingIntent and does not affect `isUpdateCheckScheduled`. The cached update file is left alone, so a later `ACTION_SHOW_UPDATE_DIALOG` can still read the last data. Stopping the checks is not the same as forgetting what was downloaded.

Other comments need updating so they stay accurate. The header comment gains a sentence on the stop action and the query. The comment above the PendingIntent in `schedule()` now refers to the shared Intent and request code, and says that the same matching lets `cancelSchedule` and `isUpdateCheckScheduled` find the alarm. None of the existing extras keys, action strings, defaults or broadcast contents change, so `YVersionCheckReceiver`, the dialog activity and `HomeActivity` behave exactly as before.

A test should pin down several cases. Starting with a URL makes `isUpdateCheckScheduled` true. A following stop makes it false, and the `AlarmManager` holds no alarm for the service. A stop with nothing scheduled leaves the query false and does not throw. A start Intent sent after a stop makes the query true again. A stop queued right after a scheduling Intent leaves no alarm, which checks the queue ordering. Robolectric's shadow alarm manager would suit these checks. An instrumented test could instead check the query method on a device.

@@ -6,7 +6,9 @@
  * then broadcasts ACTION_DOWNLOAD_COMPLETED with any parsed YVersionData, or
  * ACTION_DOWNLOAD_TIMEOUT. ACTION_SHOW_UPDATE_DIALOG reads the stored data and broadcasts it to
  * the chosen receiver class. The checkUpdate helpers send the scheduling Intent before the dialog
- * Intent, and the IntentService queue handles them in that order.
+ * Intent, and the IntentService queue handles them in that order. ACTION_CANCEL_SCHEDULE, sent by
+ * stopUpdateCheck, goes through the same queue and removes the repeating alarm; the
+ * isUpdateCheckScheduled helper reports whether such an alarm is currently registered.
  */
 package jp.co.weltalin.android.common.versioncheck;
 
@@ -64,6 +66,18 @@
      */
     public static final String ACTION_DOWNLOAD_TIMEOUT
             = "jp.co.weltalin.android.common.versioncheck.downloadtimeout";
+    /**
+     * Action that removes the repeating download alarm set by a start Intent. It is handled on the
+     * service queue, so scheduling Intents sent before it are applied first.
+     * @see #stopUpdateCheck(Context)
+     */
+    public static final String ACTION_CANCEL_SCHEDULE
+            = "jp.co.weltalin.android.common.versioncheck.cancelschedule";
+    /**
+     * Request code of the alarm PendingIntent. Alarms registered earlier used 0, so this value
+     * must stay 0 for them to be found and cancelled.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
 
     /**
      * Boolean extra on ACTION_DOWNLOAD_COMPLETED broadcasts. It is true only when
@@ -141,6 +155,10 @@
             mUpdateXmlUrl = intent.getStringExtra(EXTRA_UPDATE_XML_URL);
             mTimeout = intent.getIntExtra(EXTRA_TIMEOUT_MSEC, DEFAULT_TIMEOUT_MSEC);
             downloadUpdateXML();
+        } else if (ACTION_CANCEL_SCHEDULE.equals(action)) {
+            // Handled on the queue so that a scheduling Intent sent earlier is applied first and
+            // then removed, rather than re-creating the alarm after it has been stopped.
+            cancelSchedule();
         } else {
             // Any other action, including the action-less Intents built by getServiceIntent and
             // checkUpdate, reconfigures the manager and reschedules the alarm.
@@ -302,6 +320,36 @@
     }
 
     /**
+     * Stops the periodic download of the update XML that a start Intent scheduled.
+     * The request is queued behind any Intent already sent to the service, so a stop sent after
+     * checkUpdate wins. Downloads already running still finish and broadcast as usual, and the
+     * stored update XML is kept. The stop lasts until the next start Intent or checkUpdate call,
+     * which schedules the download again from the stored parameters.
+     *
+     * @params context コンテキスト
+     */
+    public static void stopUpdateCheck(Context context) {
+        Intent i = new Intent(context, YVersionCheckService.class);
+        i.setAction(ACTION_CANCEL_SCHEDULE);
+        context.startService(i);
+    }
+
+    /**
+     * Returns whether a periodic download of the update XML is currently registered.
+     * The lookup never creates the alarm. Intents still waiting in the service queue are not
+     * taken into account.
+     *
+     * @params context コンテキスト
+     * @return true if the repeating download alarm exists
+     */
+    public static boolean isUpdateCheckScheduled(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pi = PendingIntent.getService(appContext, SCHEDULE_REQUEST_CODE, createScheduleIntent(appContext),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pi != null;
+    }
+
+    /**
      * BroadcastReceiver の子クラスを設定するクラスメソッド
      * これを指定すると Broadcast送信先の Receiver を指定できます
      * (デフォルトは YVersionCheckReceiver)
@@ -330,14 +378,14 @@
 
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 
-        Intent i = new Intent(getApplicationContext(), YVersionCheckService.class);
+        Intent i = createScheduleIntent(getApplicationContext());
         i.putExtra(EXTRA_UPDATE_XML_URL, mUpdateXmlUrl);
         i.putExtra(EXTRA_TIMEOUT_MSEC, mTimeout);
-        i.setAction(ACTION_FORCE_DOWNLOAD);
-        // Intent matching ignores extras, so the same component, action and request code 0 make
-        // this PendingIntent match those from earlier calls. As a result, cancel removes the
-        // previous alarm and FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intent matching ignores extras, so the same component, action and SCHEDULE_REQUEST_CODE
+        // make this PendingIntent match those from earlier calls. As a result, cancel removes the
+        // previous alarm and FLAG_UPDATE_CURRENT refreshes its extras. The same matching lets
+        // cancelSchedule and isUpdateCheckScheduled find this alarm without its extras.
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), SCHEDULE_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 登録されている同じ Intentのものはすべてキャンセルする
         am.cancel(pi);
@@ -352,6 +400,33 @@
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, lastModified + mDownloadInterval, mDownloadInterval, pi);
         }
+    }
+
+    /**
+     * Removes the repeating alarm set by schedule. Both the alarm and the PendingIntent token are
+     * cancelled, so that isUpdateCheckScheduled reports false afterwards; a later schedule call
+     * creates a new token. When nothing is scheduled this does nothing. A later start Intent or
+     * checkUpdate call schedules the download again.
+     */
+    private void cancelSchedule() {
+        Context context = getApplicationContext();
+        PendingIntent pi = PendingIntent.getService(context, SCHEDULE_REQUEST_CODE, createScheduleIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Intent delivered by the repeating alarm, without extras. Only its component and action take
+     * part in PendingIntent matching, so it identifies the alarm on its own.
+     */
+    private static Intent createScheduleIntent(Context context) {
+        Intent i = new Intent(context, YVersionCheckService.class);
+        i.setAction(ACTION_FORCE_DOWNLOAD);
+        return i;
     }
 
     /**
